While an issue recording plays, the seek bar and time labels should refresh once a second. Instead, pausing, resuming or rebuffering can stack extra refreshes on the main thread for the rest of playback. Keep a single refresh cycle however often playback changes state.

Each call to startProgressUpdates posts a brand new anonymous Runnable, and that Runnable reposts itself every 1000 ms for as long as player is non-null and isPlaying holds. Nothing keeps a reference to it, so a later call cannot cancel the earlier one. The method is an ordinary part of changing play state and of the player becoming ready, so it runs several times in one playback. Every call made while isPlaying is true therefore adds another chain with the same lifetime.

Two examples show the effect. If the method is called three times while audio is playing, today three chains run and the seek bar and labels are rewritten three times a second; with the change the first two are taken off the queue and one refresh a second remains. If the user pauses 300 ms after a tick and resumes at 700 ms, the old Runnable is still due at 1000 ms, finds isPlaying true again and carries on beside the new one. With the change it is removed first, so only the newest chain survives. The isPlaying check alone cannot catch this, because it only looks at the flag at the moment of the tick.

I want to remember the posted Runnable in a field and remove it from the handler before posting its replacement. The alternative is a flag that skips posting when a loop is already running, but that flag would have to be cleared at exactly the point where the loop dies, and the quick pause and resume makes that easy to get wrong. Cancel and replace needs no such bookkeeping. It also keeps the immediate first refresh after every start, although the one-second rhythm now counts from the latest start. Handler and Runnable are both first set in the same call, so whenever the handler already exists there is a Runnable to remove.

The repost uses this, which is the same object the field holds, so removal also catches a delayed tick and not only a fresh post. A start while paused still posts one Runnable, which sees isPlaying false and ends. The method comment has to say that a new start replaces the old loop. A test with a controlled main looper should start the updates several times while playing, advance one second and expect one pending refresh, then repeat that across a pause and resume inside a single second.

@@ -77,6 +77,11 @@
      */
     private Handler handler;
     /**
+     * The refresh runnable posted last; kept so that a new start can cancel it and only one loop
+     * runs at a time.
+     */
+    private Runnable progressUpdate;
+    /**
      * Holds the wanted play state rather than a value read back from the player; it gates the
      * refresh loop and picks the play or pause icon.
      */
@@ -326,7 +331,9 @@
 
     /**
      * Writes the current values at once, then posts a runnable that reposts itself every 1000 ms
-     * while player is non-null and isPlaying is true, and stops once either fails.
+     * while player is non-null and isPlaying is true, and stops once either fails. This is called
+     * on every play state change and every ready state, so each call replaces the loop started
+     * before it.
      */
     private void startProgressUpdates() {
 
@@ -336,9 +343,12 @@
 
         if(handler == null) {
             handler = new Handler();
-        }
-
-        handler.post(new Runnable() {
+        } else {
+            // Without this, a tick still pending from an earlier start would keep its own loop alive.
+            handler.removeCallbacks(progressUpdate);
+        }
+
+        progressUpdate = new Runnable() {
             @Override
             public void run() {
                 if(player != null && isPlaying) {
@@ -353,7 +363,8 @@
                     handler.postDelayed(this, 1000);
                 }
             }
-        });
+        };
+        handler.post(progressUpdate);
     }
 
     private void stopPlayer() {
